Only the packages built into the library get their own agreement. Any other app that embeds it asks for the yqkt agreement, so its users may see the wrong text, and the app cannot correct this without a library release. An app should be able to declare its flag in manifest meta-data as PRIVACY_AGREEMENT_FLAG, or set and withdraw one per package from code with PrivacyAlertResponsibility.registerFlag and unregisterFlag. A registered flag wins over a declared one, and both win over the built-in list. A blank flag must never be used. Apps that do neither keep today's agreement.

The agreement type sent to the server is a flag followed by "-upgrade_agreement-android". At the moment getPrivacyProtocolInfo starts with "yqkt", looks the package name up in appNames, and replaces the start value only on an exact hit. The init block puts three packages into that map, and nothing in the lookup consults the app that is actually running. Every package outside those three therefore ends up on the default without any sign that this happened.

That is awkward because the knowledge sits in the wrong place. Which agreement an app needs is a fact about the app, but the only way to state it is to add a put to the init block and ship the library again. The base URL is handled better: it has an explicit baseUrl in the companion, and then a meta-data key that the application can fill in. The flag deserves the same two routes.

A concrete case makes it plain. Take a package com.example.reader whose agreement is stored under the flag reader. Under the present lines appNames has no entry for it, agreement stays "yqkt", and the type becomes "yqkt-upgrade_agreement-android". With the flag declared in the manifest or registered in code, the new lines give "reader-upgrade_agreement-android". With neither, agreementFlag runs through to DEFAULT_FLAG and the type is again "yqkt-upgrade_agreement-android", which is exactly what that app gets today.

Letting apps put entries into appNames on an instance looks tempting, but it does not work for the real caller. PrivacyAlterViewModel builds its own PrivacyAlertResponsibility, keeps it in a private field and then calls getPrivacyProtocolInfo on it, so an embedding app has no clean moment to reach that map. The map is also emptied by cancel, as the header comment says. Registration therefore belongs in the companion, where baseUrl already lives and where the Java test already sets it, and it has to be stored apart from appNames.

Because that store is static, it can be written from application start-up while a fetch reads it from a coroutine on another thread. A plain HashMap is a poor fit for that, so I use ConcurrentHashMap, which costs one import. The two functions carry @JvmStatic so that Java code can call them directly on the class, in line with the @JvmField on baseUrl. I include a way to withdraw a flag mainly because static state otherwise leaks from one test to the next, but an app that switches its branding at run time can use it too.

The order of the sources needs a decision. A registered flag is the most deliberate statement, so it goes first. The declared flag comes next, ahead of appNames, because an app speaking for itself should be able to correct what the library assumes about it. No app gets a different agreement from this order by accident: the key PRIVACY_AGREEMENT_FLAG has no meaning in the present lines, so it is probably absent from every existing manifest, and then the lookup falls to appNames and the default as before.

The declaration describes the running application only, whereas getPrivacyProtocolInfo takes the package name as a parameter. If a caller asks about some other package, applying the host's own flag to it would be wrong. So declaredFlag first compares the argument with the application's packageName and answers null when they differ. I could read the meta-data of whatever package is passed in, but agreementBaseUrl looks only at the running application, and registration already covers a foreign package.

Reading the manifest also brings a new way to fail. Today the flag lookup touches only a map, and agreementBaseUrl returns early when baseUrl is set, so a test that sets baseUrl may well run without a usable BaseApplication. If the declared flag were read without protection, such a run could start failing where it works now. For that reason declaredFlag catches the exception and returns null, which simply hands the decision to the next source. The catch stays local to the flag; the base URL lookup keeps letting its exceptions through as it does at present.

Blank values need care in both routes. A blank flag would produce a type with nothing useful before "-upgrade_agreement-android", which is worse than the default. In registerFlag that is a programming mistake, so require rejects it with an IllegalArgumentException at the call, close to its cause. In the manifest I treat it as not declared, since failing there would deprive the user of an agreement altogether. One limit remains: getString returns null for a value that Android parses as a number, so a purely numeric flag has to be registered in code or supplied through a string resource.

The manifest access is worth sharing rather than repeating. I split the part of agreementBaseUrl that fetches the application info into applicationMetaData, which takes the key. agreementBaseUrl then passes "PRIVACY_AGREEMENT_BASE_URL" and still returns the explicit baseUrl first, so its answer is the same for the same inputs. The comment above it stays true, and the header comment gains the order in which a flag is chosen.

One consequence concerns cancel. It empties appNames, so a fetch made afterwards on the same instance finds no built-in flag and uses the default, today as well as after this change. I leave that alone because it is a separate behaviour that the request does not cover. Registered and declared flags are unaffected by it, since neither is held in that map, and I think that is what an app would expect of a setting it made once.

Tests should pin down the agreement type that reaches the server. With a mock server they can check that an unknown package with no flag asks for "yqkt-upgrade_agreement-android", that registering reader for it changes the type to "reader-upgrade_agreement-android", and that withdrawing it restores the first value. A registered flag for one of the three built-in packages should win, and should still win after cancel. A blank registration should throw. The manifest route needs an application with meta-data, and should cover a declared flag, a blank one, and a package other than the running one.

@@ -1,6 +1,8 @@
 /*
  * Works out which agreement type to ask for from a package name, fetches it through a
  * RetroFactory-built PrivacyAlterRequest and returns the result, or null when nothing came back.
+ * The flag in that type is the registered one, else the one the running application declares in
+ * PRIVACY_AGREEMENT_FLAG, else the one in the package-to-flag map, else yqkt.
  * The package-to-flag map is filled at construction, read by getPrivacyProtocolInfo and emptied by
  * cancel. cancel also stops running calls tagged with requestTag, but only when httpClient is set,
  * and clears that reference afterwards.
@@ -13,6 +15,7 @@
 import com.valmevio.basekit.kit.basekit.BaseApplication
 import com.valmevio.wbnetwork.engine.RetroFactory
 import okhttp3.OkHttpClient
+import java.util.concurrent.ConcurrentHashMap
 
 class PrivacyAlertResponsibility(){
 
@@ -52,6 +55,34 @@
          */
         @JvmField
         var baseUrl: String? = null
+
+        // Application meta-data entry in which the running app declares its own agreement flag.
+        private const val FLAG_META_DATA = "PRIVACY_AGREEMENT_FLAG"
+
+        // Used for a package that has no flag from any source.
+        private const val DEFAULT_FLAG = "yqkt"
+
+        // Shared by all instances, so cancel leaves it alone.
+        private val registeredFlags = ConcurrentHashMap<String, String>()
+
+        /**
+         * Sets the agreement flag of a package, ahead of the one declared in the meta-data
+         * PRIVACY_AGREEMENT_FLAG and of the built-in one. A later call for the same package
+         * replaces the flag.
+         */
+        @JvmStatic
+        fun registerFlag(packageName: String, flag: String) {
+            require(flag.isNotBlank()) { "flag must not be blank" }
+            registeredFlags[packageName] = flag
+        }
+
+        /**
+         * Drops a registered flag, so the declared or built-in one applies again.
+         */
+        @JvmStatic
+        fun unregisterFlag(packageName: String) {
+            registeredFlags.remove(packageName)
+        }
     }
 
     /**
@@ -60,10 +91,40 @@
      */
     private fun agreementBaseUrl(): String? {
         baseUrl?.let { return it }
+        return applicationMetaData("PRIVACY_AGREEMENT_BASE_URL")
+    }
+
+    /**
+     * Reads a string from the meta-data of the running application, giving null if the bundle or
+     * the key is missing.
+     */
+    private fun applicationMetaData(key: String): String? {
         val app = BaseApplication.application
         return app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString("PRIVACY_AGREEMENT_BASE_URL")
+            .metaData?.getString(key)
     }
+
+    /**
+     * Flag the running application declares in its meta-data; null for any other package.
+     */
+    private fun declaredFlag(packageName: String): String? {
+        try {
+            if (packageName != BaseApplication.application.packageName) return null
+            return applicationMetaData(FLAG_META_DATA)?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // An unreadable declaration only means that the next source decides.
+            return null
+        }
+    }
+
+    /**
+     * Registered flag first, then the declared one, then appNames, then the default.
+     */
+    private fun agreementFlag(packageName: String): String =
+        registeredFlags[packageName]
+            ?: declaredFlag(packageName)
+            ?: appNames[packageName]
+            ?: DEFAULT_FLAG
 
     init {
         appNames.put("com.dortefen.mis.android.yiqi", "yqkt")
@@ -77,17 +138,11 @@
      * 检查更新接口
      */
     suspend fun getPrivacyProtocolInfo(packageName:String,localVersion:Int): PrivacyAlterInfo?{
-        // Packages not found in appNames fall back to the yqkt flag.
-        var agreement = "yqkt"
-        //如果规定的包名列表中能包含传入的包名的话,则取出对应的标志位拼装到请求类型中
-        val flag: String? = appNames[packageName]
-        if (flag != null) {
-            agreement = flag
-        }
+        val flag = agreementFlag(packageName)
 
 
         // E.g. "com.dortefen.xiaoqitong" gives "xiaoqi-upgrade_agreement-android".
-        agreement = "$agreement-upgrade_agreement-android"
+        val agreement = "$flag-upgrade_agreement-android"
         var appAlterInfo:PrivacyAlterInfo?= null
 
 
